Rows on the order confirmation list show only the price of a single item, in cash or in points. A buyer taking several of the same good has to work out what that row costs just before committing to the order. A screen should be able to ask this list to show the cost of the whole row, price times count, for cash and points goods alike. The label must make clear which figure is shown, and cash amounts should carry two decimals. Switching should refresh rows already on screen. Unless asked, rows stay as they are, and the gift-points text never changes.

The price area of a row has two forms. When getChoosePay() is 0, the label is "现金价:" and the text is getPrice() rounded half-up to two places and put through the price_number string. For any other value the label is "积分价:" and the text is getIntegral() followed by "积分". Neither branch consults getCount(), so the figure is the same whether the buyer takes one item or ten. I read getPrice() and getIntegral() as amounts for one item, which the price labels suggest but CartGood still has to confirm.

On a confirmation screen the more useful number is often what the row costs. For a cash good at 19.99 with a count of 3, the present branch prints 19.99 under "现金价:", and the buyer has to multiply. A points good at 100 with a count of 2 prints "100积分" in the same way. With the row total switched on, these become 59.97 under "现金小计:" and "200积分" under "积分小计:". With it off, both rows go through the same statements as today and give the same text.

I want this as an option and not as a new default. ConfirmationActivity builds the adapter with a layout, the cart list and itself, and a user of that screen expects the present figures. So the constructor keeps its three parameters, the new flag starts as false, and a public setShowLineTotal turns it on. A fourth constructor parameter would also work, but a setter lets a screen change its mind while the list is up. It also avoids a bare boolean at the end of a constructor call, where its meaning is hard to read.

Because the setter can be called after rows are bound, it has to trigger a rebind, or visible rows would keep the old figure until they are recycled. I call notifyDataSetChanged(), and only when the value really changes, so setting the same value twice costs nothing. Every row is affected by the switch, so a narrower notification has no advantage. Each bind sets both the label and the price in whichever branch it takes, so a recycled row cannot keep a subtotal label from an earlier bind.

Rounding order matters for cash. I round the item price to two places first and multiply afterwards, so the total always agrees with the price the row shows in its normal form. Take a price of 19.996 and a count of 3: rounding first gives 20.00 and then 60.00, while rounding last gives 59.99. The second answer does not match three times the price the buyer would see with the option off. How the server rounds is something I would still check before a screen places these figures beside an order total.

The existing branch converts the rounded value back to a double before printing, which is why 19.996 appears as 20.0. I leave that alone, since changing it would alter what rows show today. The new path stays in BigDecimal and prints with toPlainString(), so that example reads 60.00. There is a second reason to avoid the double here. A total is larger than an item price, and String.valueOf switches to exponent form at ten million, which nobody should meet on a confirmation screen.

For the count and the points value I build the BigDecimal from String.valueOf(...). That matches how the row already turns getIntegral() into text, and it does not depend on whether the getter returns a number or a string. Whole points times a whole count print without decimals. A count of 1 gives the item price itself, though in cash it is always written with two decimals, so 20.0 becomes 20.00 when the option is on.

The gift text needs a decision too. It prints getGiveIntegral() for every row and is hidden in the points branch. I don't know from this code whether that value is granted per item or already covers the row, and multiplying a figure that is already a total would promise the buyer too many points. So it stays as it is in both modes, with a comment saying so, and the class description mentions the same thing.

A test should pin the default first: without calling the setter, 19.99 with a count of 3 still shows 19.99 under "现金价:", and 100 points still shows "100积分". With the option on, it should check 59.97, 60.00 for the 19.996 case, and "200积分" for two items at 100 points, each with its subtotal label. It should also check that the gift text is identical in both modes, and that switching the option back off restores the item price on rows that are already bound.

@@ -3,7 +3,8 @@
  * bonus points. A reused StringBuffer builds the photo URL, which is used as is if it contains
  * "http" and otherwise gets the image host prefixed. The choose-pay flag then decides whether the
  * row shows a cash price rounded to two decimals or a points price. The point-gift text is shown
- * only in the cash case.
+ * only in the cash case. A screen can ask for line totals, in which case the cash or points price is
+ * multiplied by the count; the point-gift text is not.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -31,11 +32,27 @@
     private TextView mTvPrice, mTvCoupon;
     private Activity mActivity;
     private StringBuffer mBuffer;
+    /**
+     * When true, each row shows the price of the whole line (price times count) instead of the
+     * price of one item.
+     */
+    private boolean mShowLineTotal = false;
 
     public ConfirmationAdapter(int layoutResId, List<CartGood> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
         mBuffer = new StringBuffer();
+    }
+
+    /**
+     * Chooses between the price of one item (the default) and the total for the whole line.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal != showLineTotal) {
+            mShowLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,18 +86,47 @@
         // Both branches overwrite the price text set just above.
         if(bean.getChoosePay()==0){//现金价
             mTvCoupon.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_confirmation_price_tv,"现金价:");
-            // Rounds half-up to two places. For example, 19.996 becomes 20.0, which String.valueOf
-            // prints as "20.0" rather than "20.00".
-            double f1 = new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(f1)));
+            if (mShowLineTotal) {
+                helper.setText(R.id.tv_item_confirmation_price_tv,"现金小计:");
+                mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), getCashLineTotal(bean)));
+            } else {
+                helper.setText(R.id.tv_item_confirmation_price_tv,"现金价:");
+                // Rounds half-up to two places. For example, 19.996 becomes 20.0, which
+                // String.valueOf prints as "20.0" rather than "20.00".
+                double f1 = new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(f1)));
+            }
         }else{//积分价
-            helper.setText(R.id.tv_item_confirmation_price_tv,"积分价:");
-            mTvPrice.setText(String.valueOf(bean.getIntegral())+"积分");
+            if (mShowLineTotal) {
+                helper.setText(R.id.tv_item_confirmation_price_tv,"积分小计:");
+                mTvPrice.setText(getPointsLineTotal(bean)+"积分");
+            } else {
+                helper.setText(R.id.tv_item_confirmation_price_tv,"积分价:");
+                mTvPrice.setText(String.valueOf(bean.getIntegral())+"积分");
+            }
             // The point-gift line is hidden in the points branch, but its text is still set below
             // for every row.
             mTvCoupon.setVisibility(View.GONE);
         }
+        // The gift points are never multiplied by the count, even when line totals are shown.
         mTvCoupon.setText("赠送"+String.valueOf(bean.getGiveIntegral())+"积分");
     }
+
+    /**
+     * The item price is rounded before multiplying, so the total matches the price shown for one
+     * item. The result always has two decimals.
+     */
+    private String getCashLineTotal(CartGood bean) {
+        BigDecimal price = new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return price.multiply(getLineCount(bean)).toPlainString();
+    }
+
+    private String getPointsLineTotal(CartGood bean) {
+        BigDecimal points = new BigDecimal(String.valueOf(bean.getIntegral()));
+        return points.multiply(getLineCount(bean)).toPlainString();
+    }
+
+    private BigDecimal getLineCount(CartGood bean) {
+        return new BigDecimal(String.valueOf(bean.getCount()));
+    }
 }
